The draft store can add, update and find post drafts, but the only way to remove one is to wipe every draft in the table. When a user publishes or discards a single draft, the app has no way to remove just that one, so the stale copy either stays around or every other draft is lost. I need a way to remove one draft by its draft id, and a way to remove a user's drafts for a given forum type and target. Each should report how many drafts were removed, and an unrecognised forum type should remove nothing.

Today the manager offers `insert`, `update`, `deleteAll`, `findBySendForumsId` and `findByUserTypeTarget`. Removal exists only as `deleteAll`, which calls `sendForumsInfoDao.deleteAll()` and clears every draft of every user, forum type and target. Drafts are clearly meant to be per-target, because the lookup narrows by user guid, forum type and either `Team_id` or `Activity_id`. Deletion has no matching way to narrow. Once one draft has been posted or thrown away, the only choices are to leave it or to destroy all the others. AppUtils already calls `deleteAll()`, probably at a logout-style point, and it should keep working exactly as it does.

I want two targeted removals that follow the two existing lookups. The first removes drafts by draft id. The second removes drafts by user, forum type and target. `findByUserTypeTarget` sorts by `Add_timestamp` descending and takes the first hit, which suggests several drafts can pile up for the same target. So the second removal should delete every match, not only the newest. Otherwise a leftover older draft would come back from the next lookup. Both return an `int` count so a caller can tell whether anything was there.

The awkward part is that the rule for which column holds the target lives inline in `findByUserTypeTarget`. It appears twice, once in the "team" branch and once in the "activity" branch, and each branch rebuilds the whole user-and-type query around its own target column. Copying that branching a third time into a delete method would be the obvious route the code suggests, but then a new forum type would have to be added in three places and they could drift apart. Instead I pull the query building into a private helper, `queryByUserTypeTarget`. It picks the target `WhereCondition` from the forum type, returns null for an unknown type, and otherwise returns a `QueryBuilder` with the three conditions joined by `qb.and`. `findByUserTypeTarget` then adds only the descending timestamp order and takes the first row. The delete method takes every row from the same builder.

For the actual removal I list the matches and hand them to `sendForumsInfoDao.deleteInTx`. That deletes them in one transaction through the DAO, which keeps any entity identity scope consistent. Going through `buildDelete()` would skip that, and the file uses no such API so far. Listing first also gives me the count to return for free. `deleteInTx` takes an `Iterable`, so passing the `List` is enough. I need imports for `java.util.List` and for `WhereCondition` from the greenDAO query package the file already draws `QueryBuilder` from.

The lookup has to behave exactly as before. Take `findByUserTypeTarget("u1", "team", "t9")`. Today it builds User_guid = "u1" AND Forum_type = "team" AND Team_id = "t9", orders by Add_timestamp descending and returns the first row or null. After the change the helper builds the same three conditions in the same order, the caller adds the same ordering, and the same row or null comes back. For `forumType` "news", both the old and the new code return null without touching the database. A null `forumType` still throws from `forumType.equals`, as it does now, because the helper checks it in the same way. PostListAdapter2 and AllPostActivity go through this lookup, probably with "team" or "activity", so they see no difference.

For the new removals, suppose user "u1" has two "activity" drafts for activity "a3" and one for "a4". `deleteByUserTypeTarget("u1", "activity", "a3")` lists the two matching rows, deletes them and returns 2, and the "a4" draft stays. Calling it again returns 0 because the list is empty, and `deleteInTx` is never reached. With forumType "news" the helper gives null and the method returns 0 without querying. `deleteBySendForumsId("d1")` does the same thing over the `Send_forums_id` condition that `findBySendForumsId` already uses. It returns 0 when nothing matches and otherwise the number of rows deleted, which is normally 1.

Nothing else in the class has to change. `insert`, `update` and `deleteAll` keep their bodies. The singleton setup is untouched, and the new methods use the same `sendForumsInfoDao` that `getInstance` wires up. The file header says drafts are found by draft id or by user, forum type and target. I extend that to say they can be removed the same way, and that an unrecognised forum type matches nothing, so the comment stays accurate.

A test should pin down a few things. Deleting by user, type and target removes all matching drafts and leaves drafts for other targets, other users and the other forum type alone. The returned count equals the number of rows that disappear. An unknown forum type returns 0 and leaves the table unchanged. After the refactor, `findByUserTypeTarget` still returns the newest draft for the target. Deleting by an id that does not exist should return 0 and leave every other draft in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps unsent post drafts in the local greenDAO database behind a singleton whose DAO is fetched
  * from the application's DaoSession on the first getInstance call. A draft is found either by its
- * own draft id or by user, forum type and target. Which column holds the target depends on the
- * forum type.
+ * own draft id or by user, forum type and target, and can be removed the same two ways. Which
+ * column holds the target depends on the forum type; an unrecognised forum type matches nothing.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -14,6 +14,9 @@
 import com.action.hzzq.sporter.greendao.SendForumsInfoDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 // 发帖草稿数据接口类
 public class SendForumsManager {
@@ -48,6 +51,18 @@
         sendForumsInfoDao.deleteAll();
     }
 
+    // 按草稿编号删除草稿，返回删除条数
+    public int deleteBySendForumsId(String sendForumsId) {
+        QueryBuilder<SendForumsInfo> qb = sendForumsInfoDao.queryBuilder();
+        qb.where(SendForumsInfoDao.Properties.Send_forums_id.eq(sendForumsId));
+        List<SendForumsInfo> drafts = qb.list();
+        if (drafts == null || drafts.isEmpty()) {
+            return 0;
+        }
+        sendForumsInfoDao.deleteInTx(drafts);
+        return drafts.size();
+    }
+
     // 按草稿编号查找草稿数据
     public SendForumsInfo findBySendForumsId(String sendForumsId) {
         QueryBuilder<SendForumsInfo> qb = sendForumsInfoDao.queryBuilder();
@@ -63,23 +78,43 @@
 
     // 查找某一特定草稿数据
     public SendForumsInfo findByUserTypeTarget(final String userGuid, final String forumType, final String targetId) {
+        QueryBuilder<SendForumsInfo> qb = queryByUserTypeTarget(userGuid, forumType, targetId);
+        if (qb == null) {
+            return null;
+        }
+        qb.orderDesc(SendForumsInfoDao.Properties.Add_timestamp);
+        return qb.list() != null && qb.list().size() > 0 ? qb.list().get(0) : null;
+    }
+
+    // 删除某一用户在特定目标下的全部草稿，返回删除条数
+    public int deleteByUserTypeTarget(final String userGuid, final String forumType, final String targetId) {
+        QueryBuilder<SendForumsInfo> qb = queryByUserTypeTarget(userGuid, forumType, targetId);
+        if (qb == null) {
+            return 0;
+        }
+        List<SendForumsInfo> drafts = qb.list();
+        if (drafts == null || drafts.isEmpty()) {
+            return 0;
+        }
+        sendForumsInfoDao.deleteInTx(drafts);
+        return drafts.size();
+    }
+
+    // 按用户、帖子类型和目标构造查询，未知类型返回null
+    private QueryBuilder<SendForumsInfo> queryByUserTypeTarget(String userGuid, String forumType, String targetId) {
+        WhereCondition targetCondition;
         if (forumType.equals("team")) {
-            QueryBuilder<SendForumsInfo> qb = sendForumsInfoDao.queryBuilder();
-            qb.where(qb.and(SendForumsInfoDao.Properties.User_guid.eq(userGuid),
-                    SendForumsInfoDao.Properties.Forum_type.eq(forumType),
-                    SendForumsInfoDao.Properties.Team_id.eq(targetId)));
-            qb.orderDesc(SendForumsInfoDao.Properties.Add_timestamp);
-            return qb.list() != null && qb.list().size() > 0 ? qb.list().get(0) : null;
+            targetCondition = SendForumsInfoDao.Properties.Team_id.eq(targetId);
         } else if (forumType.equals("activity")) {
-            QueryBuilder<SendForumsInfo> qb = sendForumsInfoDao.queryBuilder();
-            qb.where(qb.and(SendForumsInfoDao.Properties.User_guid.eq(userGuid),
-                    SendForumsInfoDao.Properties.Forum_type.eq(forumType),
-                    SendForumsInfoDao.Properties.Activity_id.eq(targetId)));
-            qb.orderDesc(SendForumsInfoDao.Properties.Add_timestamp);
-            return qb.list() != null && qb.list().size() > 0 ? qb.list().get(0) : null;
+            targetCondition = SendForumsInfoDao.Properties.Activity_id.eq(targetId);
         } else {
             return null;
         }
+        QueryBuilder<SendForumsInfo> qb = sendForumsInfoDao.queryBuilder();
+        qb.where(qb.and(SendForumsInfoDao.Properties.User_guid.eq(userGuid),
+                SendForumsInfoDao.Properties.Forum_type.eq(forumType),
+                targetCondition));
+        return qb;
     }
 
 }
